When a comparison chart is built with the same name for both series, every value from both columns lands in one series. The two amounts get merged, and in the inflow/outflow split the series order lists the same key twice. Comparing a period against an identically labelled one then gives a misleading chart. Each column should stay its own series even when the names match.

buildDataset turns each table row into two transactions. It builds the series key for value1 from firstPrefix plus firstName, and the key for value2 from secondPrefix plus secondName. Both are grouped under the entry's category, or under "CATEGORY MISSING" when there is none. Nothing checks that the two names differ. When a caller passes equal names, both transactions of a row go to the same key and category whenever their prefixes match. TransactionGroups probably accumulates them there, so the chart shows one bar holding the sum of both columns instead of two bars side by side. With PROP_CHRTFCD enabled the ordering block has a second problem. It puts "OUTFLOWS:  " plus firstName and "OUTFLOWS:  " plus secondName into the key list, so the same string appears twice, and the same happens for inflows.

Take firstName and secondName both "Budget", splitting on, and an entry in category Food with value1 -50 and value2 -30. Today both values are classified as outflows and both go to "OUTFLOWS:  Budget" under Food, 50 and 30, which is probably shown as 80. The key list is then "OUTFLOWS:  Budget" twice followed by "INFLOWS:  Budget" twice. With the fix, the second series is named "Budget (2)". Food gets 50 under "OUTFLOWS:  Budget" and 30 under "OUTFLOWS:  Budget (2)", and the key list holds four distinct strings in the same order as before. Without splitting, value1 and value2 go to "Budget" and "Budget (2)" instead of both going to "Budget".

I resolve the clash once, at the top of the method, by reassigning secondName. Every later use then picks up the distinct name, both addTransaction calls and the keys list, so the ordering block needs no change. The comparison goes into a small private static helper that takes both names and returns the name for the second series. It handles null on either side without needing java.util.Objects. Two null names count as equal and the second becomes "null (2)", which matches how string concatenation already renders a null name elsewhere in the method. I considered rejecting equal names with an exception. That would turn a chart that currently draws something into a failure for users who simply labelled both sides the same, so renaming is the kinder choice. I also leave the first name untouched, so the first column keeps the label the user gave it.

Distinct names take the early-return path unchanged, so every existing caller with different labels gets exactly the dataset it gets today. Only the equal-name case changes, and that case is currently broken. The method's javadoc should mention the renaming so the behaviour is not a surprise.

A test should build a panel with a couple of rows and call buildDataset with equal names, with splitting on and with splitting off. It should check that the two columns' values sit under separate keys and that the key list contains no duplicates. A second case with different names should confirm the keys are exactly the prefixed names as before.

@@ -108,10 +108,12 @@
    * by "CATEGORY MISSING" when the entry has none. When the PROP_CHRTFCD toolbar action is
    * enabled, each value is classified by its sign and stored as its magnitude. For example, a
    * value1 of -50 goes under "OUTFLOWS:  " plus firstName as 50, and a value2 of 30 goes under
-   * "INFLOWS:  " plus secondName as 30.
+   * "INFLOWS:  " plus secondName as 30. When both names are equal, the second series is named
+   * secondName plus " (2)" so that the two columns never merge into one series.
    */
   public final TransactionGroups buildDataset(String firstName, String secondName) {
     boolean splitFlows = ((ToolBarAction) this.properties.get("PROP_CHRTFCD")).isEnabled();
+    secondName = distinctSeriesName(firstName, secondName);
     TransactionGroups groups = new TransactionGroups();
 
     for(int row = 0; row < this.getRowCount(); ++row) {
@@ -157,4 +159,18 @@
 
     return groups;
   }
+
+  /**
+   * Returns the name to use for the second series. Equal names would send both columns to the
+   * same key and list that key twice in the split order, so the second one gets " (2)" appended.
+   * Two null names count as equal.
+   */
+  private static String distinctSeriesName(String firstName, String secondName) {
+    boolean same = firstName == null ? secondName == null : firstName.equals(secondName);
+    if (!same) {
+      return secondName;
+    }
+
+    return secondName + " (2)";
+  }
 }
